Europe mode currently flips on a single location. One real fix on the other side of the polygon boundary is enough, so a device near the border, or one stray fix, can switch the mode back and forth and rewrite the EUROPE_MODE preference each time. Whoever creates a LocationController should be able to ask for several real locations in a row on the other side before the mode changes, and a number below one should be refused. A mocked location must still turn the mode off at once, and code that creates the controller as today must see no difference.

The mode decision in onLocationReached has no memory beyond europeMode itself. With the mode on, any location outside the polygon turns it off; with the mode off, any real location inside turns it on. Each flip also writes EUROPE_MODE through Pref, so the stored value follows every change of side.

That is fine far from the boundary and poor close to it. Position fixes carry error, and these come from a passive provider, so their quality probably varies with whatever else on the device asks for a location. A car parked near the edge can produce fixes on alternating sides, and the mode then alternates with them. The cause is that one sample counts as proof of a crossing.

I want the controller to require a run of real locations on the other side, with the length chosen by whoever constructs it. A counter fits what the method already has: it receives locations one at a time and knows, for each one, which side it is on. A distance margin around the polygon would be the other natural answer, but the code here only asks PolygonChecker whether a location is inside, so a margin would need a new kind of question to the checker. A minimum time between flips would also calm things down, but it would still accept a single bad fix once the interval has passed.

The service creates the controller with a context and a listener, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a required count of one. With one, the first location on the other side brings the counter to one, which is not below the requirement, and the flip happens on that same location. A longer run is opt-in through a third constructor argument. A value below one has no sensible meaning, so I reject it with an IllegalArgumentException before the provider is created, instead of quietly treating it as one.

Take the mode on and a required count of three, with real fixes arriving outside, inside, outside. Today the mode goes off, on, off, with three preference writes. With the run required, the counter goes to one, back to zero, then to one again; the mode stays on and nothing is written. Three fixes outside in succession do turn it off, on the third.

Mocked locations need care because they are not symmetric. With the mode on, a mocked location turns it off immediately today, and that must not wait for a run, so isMock is still tested first and bypasses the count. With the mode off, a mocked location never turns it on; it is handed to the counter as not being on the other side, which also ends any run in progress. I prefer that to ignoring it, since fixes received around a mocked one are weak evidence for switching the mode on.

The bypass brings a trap: the counter must be cleared on every flip, not only when a run completes. Take a required count of two and the mode on. A real fix outside brings the counter to one, then a mocked location turns the mode off. If the one survived, a single real fix inside would turn the mode back on. Clearing the counter in both flip branches means that fix only starts a new run, and a second one is needed. Under the present code the first outside fix turns the mode off and the single inside fix turns it back on.

Null or zero-coordinate locations return before the mode is looked at, so they neither extend nor break a run. That seems right, as they say nothing about the side, and I extend the comment there to say so. The comments describing when the mode flips also need to mention the run, because otherwise they would be true only for a count of one. The counter lives in memory only; a new controller starts from the stored mode with an empty run, so no new preference is needed.

Tests should pin the default first: with two arguments, one real location on the other side flips the mode. With a count of three, two outside fixes leave the mode and preference alone and the third flips them, while an inside fix in between restarts the run. The mocked sequence above, an empty location in the middle of a run, and a constructor count of zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Tracks europe mode from incoming locations. The value starts from the EUROPE_MODE preference and
- * flips only when a real, non-empty location lands on the other side of the PolygonChecker
- * boundary. The controller owns a PassiveLocationProvider, which the start and stop methods
- * connect and disconnect.
+ * flips when enough real, non-empty locations in a row land on the other side of the
+ * PolygonChecker boundary; one is enough unless the constructor is given a higher number. A mocked
+ * location turns the mode off at once. The controller owns a PassiveLocationProvider, which the
+ * start and stop methods connect and disconnect.
  */
 package app.location.provider;
 
@@ -25,8 +26,29 @@
      * field and the preference together so the two stay equal.
      */
     private boolean europeMode;
+    /**
+     * Number of real locations in a row on the other side of the boundary that flips the mode.
+     */
+    private final int requiredCrossings;
+    /**
+     * Length of the current run of real locations on the other side; zero right after a flip.
+     */
+    private int crossingCount;
 
     public LocationController(Context context, LocationProvidersListener passiveLocationProvidersListener) {
+        this(context, passiveLocationProvidersListener, 1);
+    }
+
+    /**
+     * @param requiredCrossings how many real locations in a row must lie on the other side of the
+     *                          boundary before europe mode flips, at least 1
+     */
+    public LocationController(Context context, LocationProvidersListener passiveLocationProvidersListener,
+                              int requiredCrossings) {
+        if (requiredCrossings < 1) {
+            throw new IllegalArgumentException("requiredCrossings must be at least 1: " + requiredCrossings);
+        }
+        this.requiredCrossings = requiredCrossings;
         this.context = context;
         passiveProvider = new PassiveLocationProvider(context, passiveLocationProvidersListener);
         europeMode = Pref.getPreferences(context).getBoolean(PrefType.EUROPE_MODE);
@@ -40,11 +62,25 @@
         passiveProvider.disconnect();
     }
 
+    // Extends or ends the current run of crossings; true once the run is long enough to flip.
+    private boolean confirmCrossing(boolean onOtherSide) {
+        if (!onOtherSide) {
+            crossingCount = 0;
+            return false;
+        }
+        crossingCount++;
+        if (crossingCount < requiredCrossings) {
+            Log.d("LocationReachedListener crossing " + crossingCount + " of " + requiredCrossings);
+            return false;
+        }
+        return true;
+    }
+
     // Switches europe mode on or off; a mocked location always turns it off.
     public void onLocationReached(Location location, boolean isMock) {
         Log.d("LocationReachedListener " + location + " mock enabled " + isMock);
         // A location counts as empty only when both coordinates are zero; updates are then
-        // requested again and the mode is left unchanged.
+        // requested again, and the mode and the current run of crossings are left unchanged.
         if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
             Log.d("LocationReachedListener location null or empty");
             startLocationUpdates();
@@ -52,17 +88,20 @@
         }
         Log.d("LocationReachedListener EUROPE_MODE " + europeMode);
         if (europeMode) {
-            // Example: with the mode on, a mocked location or one outside the polygon sets both
-            // the field and the preference to false; a real location inside leaves them as they
-            // are.
-            if (isMock || !PolygonChecker.isInside(location)) {
+            // Example: with the mode on, a mocked location sets both the field and the preference
+            // to false at once, while real locations outside the polygon do so when their run is
+            // long enough; a real location inside leaves them as they are and ends the run.
+            if (isMock || confirmCrossing(!PolygonChecker.isInside(location))) {
+                crossingCount = 0;
                 Log.d("LocationReachedListener EUROPE_MODE aktywacja trybu po za europa");
                 europeMode = false;
                 Pref.getPreferences(context).setBoolean(PrefType.EUROPE_MODE, false);
             }
         } else {
-            // A mocked location never switches the mode on, even when it lies inside the polygon.
-            if (!isMock && PolygonChecker.isInside(location)) {
+            // A mocked location never switches the mode on, even when it lies inside the polygon;
+            // it ends the current run instead.
+            if (confirmCrossing(!isMock && PolygonChecker.isInside(location))) {
+                crossingCount = 0;
                 Log.d("LocationReachedListener EUROPE_MODE aktywacja trybu europejskiego");
                 europeMode = true;
                 Pref.getPreferences(context).setBoolean(PrefType.EUROPE_MODE, true);
